The drawing tests pin down wrapped text with a single string, "ab&mmmmmmm", at a three-character width. That leaves common cases unchecked: text that exactly fills a line, the first character that spills onto a new line, and several explicit '&' breaks in a row. Sprite cells are only exercised with two frames, so a longer animation or a single-frame cell could cycle wrongly and nothing would catch it. The suite should also cover those wrapping and frame-cycling cases, so that changes to the layout or animation code cannot quietly shift text or freeze sprites.

The wrapped-text test builds a fresh 320 by 240 Graphics and takes the width of three 'm' characters from its font. It calls MenuScreen.drawWrappedText with "ab&mmmmmmm", a rectangle array of -1, 10, 20, width, 200 and a final 20, then expects 20 + 4 * (UiConfig.fontHeight + 2). That single assertion checks two rules at once: '&' ends a line, and a run of m's breaks every three characters. It never shows where the boundary lies. A wrapper that broke one character early, or that always added a trailing empty line, could fail that string in ways the test cannot tell apart. Other off-by-one mistakes could slip past it altogether.

The cell test has the same shape. It installs two zero frames in cellGrid[0][0] and checks that frame 0 returns 1 and frame 1 returns 0. Nothing shows that a middle frame moves forward rather than jumping back to 0. Nothing shows what happens when the last frame is also the first.

I want more cases, not looser ones. The existing assertions stay with the same expected values. The new checks follow directly from what they already claim. If three m's fit in a width of 3 * charWidth('m'), then "mmm" alone is one line. Since seven m's wrap as mmm, mmm, m, "mmmm" must be two lines. Since '&' gave "ab" a line of its own, "a&b&c" must be three. The same fit rule means seven m's in a width of seven m's are one line. For frames, frame 0 of two returns 1 and the last wraps to 0. So three frames must give 1, 2, 0, and a single frame, being both first and last, must give 0.

Writing each new case out in full would repeat the Graphics setup, the charWidth call and the rectangle array four or five times. The wrapped test therefore gets a small helper, wrapped(text, chars). It creates the image, sets the width to chars 'm' widths, and returns drawWrappedText's result with the same rectangle and starting 20 as today. A second helper, below(lines), gives 20 + lines * (UiConfig.fontHeight + 2). The existing test then reads as below(4) against wrapped("ab&mmmmmmm", 3). That is the same call with the same arguments and the same expected number. Its comments now sit on that one assertion.

For the cells I add nextFrames(frames). It sets cellGrid[0][0] to new short[frames][3], which is the same all-zero rows of three that the current test writes out by hand. It then calls drawCell on a scratch Graphics for each frame at 160, 120 and collects the returned frames into an array, so assertArrayEquals can compare a whole cycle at once. The existing cell test stays untouched. It still owns the pixel comparison against GameMain.menuBackground, which needs the screen it drew on. The helper only cares about return values.

A reasonable alternative would be to fold the new cases into the existing tests. I keep them in separate test methods instead. Each method name then says which rule broke: exact fits and explicit breaks for text, full cycles for cells. The original tests still read as the basic contract.

Some edge cases I deliberately leave out. An empty string or a trailing '&' could reasonably produce either zero or one line, and nothing in the present assertions says which. Pinning either would be inventing behaviour rather than checking it. Likewise I keep the widths small, at most seven 'm' characters, well under the 320-pixel image. The rectangle height of 200 also comfortably holds the three or four lines involved, so clipping by the rectangle cannot affect the result.

Tests share MenuScreen.cellGrid, so order could matter. The existing cell test and the new helper each assign cellGrid[0][0] before drawing, though, so whichever runs first leaves nothing the other depends on. Every call reads the cell with row and column 0, as today.

Two examples. wrapped("mmmm", 3) draws "mmm" on the first line and "m" on the second and returns below(2), that is 20 + 2 * (fontHeight + 2). Today no test calls it with that string at all. nextFrames(3) returns { 1, 2, 0 }. Today only { 1, 0 } for two frames is checked, so a drawCell that returned 0 from every frame except the first would still pass. With three frames it fails at index 1.

The header comment already says the file checks where wrapped text ends and what a cell returns. I extend it to mention exact fits and explicit breaks, and full frame cycles, so it stays true of the file. No import is needed: assertArrayEquals, Graphics and Image are already imported, and every MenuScreen, UiConfig and GameMain member I touch is already used the same way in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks drawing helpers by drawing onto an off-screen 320 by 240 image and reading its pixels:
- * which parts each dialog type draws, where wrapped text ends, and what a sprite cell draws and
- * returns. Starting the game first runs the GameMain constructor, which loads the menu image the
- * cell test compares against.
+ * which parts each dialog type draws, where wrapped text ends (including exact fits and explicit
+ * breaks), and what a sprite cell draws and returns over a full cycle of frames. Starting the game
+ * first runs the GameMain constructor, which loads the menu image the cell test compares against.
  */
 package unnamed;
 
@@ -65,15 +65,46 @@
         assertNull(MenuScreen.getLayoutRects(327684));
     }
 
+    /** Draws the text wrapped at the width of the given number of 'm' characters and returns the y below it. */
+    private static int wrapped(final String text, final int chars) {
+        final Graphics g = Image.createImage(320, 240).getGraphics();
+        final int width = chars * g.getFont().charWidth('m');
+        return MenuScreen.drawWrappedText(g, text, 0, new int[] { -1, 10, 20, width, 200 }, 20);
+    }
+
+    /** The y below the given number of lines of fontHeight + 2 each, drawn from y 20. */
+    private static int below(final int lines) {
+        return 20 + lines * (UiConfig.fontHeight + 2);
+    }
+
     @Test
     public void wrappedTextBreaksAndReturnsTheYBelowItsLastLine() {
+        // Three 'm' characters fit on a line. "ab" fills one line, and the seven m's wrap as mmm,
+        // mmm, m, so four lines are expected below y 20.
+        assertEquals(below(4), wrapped("ab&mmmmmmm", 3));
+    }
+
+    @Test
+    public void wrappedTextCountsExactFitsAndExplicitBreaks() {
+        // Three m's fill a line three m's wide exactly and need no second line.
+        assertEquals(below(1), wrapped("mmm", 3));
+        // A fourth m is the first to spill onto a new line.
+        assertEquals(below(2), wrapped("mmmm", 3));
+        // Each '&' starts a new line even when the whole text would fit on one.
+        assertEquals(below(3), wrapped("a&b&c", 3));
+        // A line seven m's wide holds the seven m's that wrapped three times at three.
+        assertEquals(below(1), wrapped("mmmmmmm", 7));
+    }
+
+    /** Gives cell 0, 0 the number of frames, all zeros, and returns the frame each one draws on to. */
+    private static int[] nextFrames(final int frames) {
+        MenuScreen.cellGrid[0][0] = new short[frames][3];
         final Graphics g = Image.createImage(320, 240).getGraphics();
-        // Three 'm' characters fit on a line.
-        final int width = 3 * g.getFont().charWidth('m');
-        final int y = MenuScreen.drawWrappedText(g, "ab&mmmmmmm", 0, new int[] { -1, 10, 20, width, 200 }, 20);
-        // "ab" fills one line, and the seven m's wrap as mmm, mmm, m, so four lines of fontHeight
-        // + 2 each are expected below y 20.
-        assertEquals(20 + 4 * (UiConfig.fontHeight + 2), y);
+        final int[] next = new int[frames];
+        for (int frame = 0; frame < frames; ++frame) {
+            next[frame] = MenuScreen.drawCell(g, 0, 0, frame, 160, 120);
+        }
+        return next;
     }
 
     @Test
@@ -88,4 +119,13 @@
         // alone.
         assertEquals(pixel(GameMain.menuBackground, 5, 5), pixel(screen, 5, 5));
     }
+
+    @Test
+    public void cellFramesCycleThroughEveryFrame() {
+        // Each frame returns the one after it, and only the last wraps back to frame 0.
+        assertArrayEquals(new int[] { 1, 2, 0 }, nextFrames(3));
+        assertArrayEquals(new int[] { 1, 0 }, nextFrames(2));
+        // A single frame is its own last frame, so it wraps back to itself.
+        assertArrayEquals(new int[] { 0 }, nextFrames(1));
+    }
 }
